The utils core screen stores the type and mode of the last action, but only prints them in the status line. When the screen is opened again the form itself starts blank, so anyone repeating an action has to pick everything again, and nothing records whether the checkbox was ticked. Open the form with the checkbox, type and mode of the last action, and have the resume status line report the checkbox as well. Typed text should not be kept. Callers that need an untouched form should be able to pass a boolean `fresh_form` extra.

The click handler writes `last_type`, `last_mode` and `last_action_ts` into private preferences, and `onResume` reads all three back. The only use it makes of them is a string for the status view. The controls that produced the values never get them back, so the screen can say that the last action was type beta in mode A while the spinner and radio group beneath show something else.

The data is mostly there, and what is missing is the path from preferences to views. The one real hole in the record is the checkbox: the editor chain puts two strings and a timestamp and nothing for `enabled`. The checkbox decides which of the two chains an action runs, so a form that comes back without it would look restored and yet could do a different thing when pressed. It has to be stored for this to be worth doing.

I add one key, `last_enabled`, next to the existing three and leave their names and meaning alone. Preferences saved before this change therefore stay readable. They simply lack the new key, and I treat that absence as "not known" rather than as false, both when filling the form and when building the status line.

The input field is the fourth thing an action reads, and I leave it out on purpose. Type, mode and the checkbox each come from a small fixed set, while the input is free text that can hold anything the user types. Writing that to disk is a bigger decision than sparing someone a few taps, so the input stays unsaved.

The place for the restore matters. Setting an adapter on a spinner resets its selection, so the stored type has to be applied after `setAdapter`. I put the call right after that block and before the buttons are wired. By then the `prefs` object exists and the views have been looked up. Doing it in `onResume` instead would be wrong: that also runs when the user merely comes back from another window, and it would throw away choices made since the last action.

Recreation is the other trap. After a rotation the platform restores view state by itself once `onCreate` is done, and that state may be newer than the last stored action. Writing stored choices first and letting the platform overwrite them would probably end up right, but it makes a radio group go through two checks for no gain. I only restore when `savedInstanceState` is null, which keeps the two mechanisms apart.

Filling the form by default does change what every opener gets, so there should be a way out. The screen already takes an optional `scene` extra under an intent null check, and a second optional extra fits beside it. `fresh_form` defaults to false, so an intent without it gets the remembered choices and an intent that sets it to true gets the form as the layout defines it. The status line is not affected by it, since that line reports history and not form state.

For the spinner I look the stored string up among the entries the spinner actually holds, through `getCount` and `getItemAtPosition`, rather than saving a position. The string is what is already stored, and a position would silently point at another entry if the list were reordered. A string that matches no entry gives -1 and the selection is left where it is. That covers the value "none", which I expect the handler to use when no type can be read.

For the mode, "A" and "B" map back to the ids of the two radio buttons, and anything else maps to 0 and leaves the group untouched. One detail needs care: `RadioGroup.check` accepts an id that has no button in the group and then reports it as checked. Ids here are resolved by name across the package, so a name could exist in some other layout. I check that the group really contains the button before checking it.

The status line gains a suffix for the checkbox, so the label now has two optional parts: the whole thing when an action was stored, and the checkbox when it was recorded. Nesting that in the present conditional expression would be hard to read, so I move the wording into a small method that takes the preferences. `onResume` then keeps the chain call, the preferences lookup, the view lookup and the `setText` call, all still inside its try block.

Take a click with the checkbox ticked, type beta and mode A, at timestamp 1700000000000. Today the next opening shows "last=1700000000000 type=beta mode=A" over a form that remembers none of it. With the change the line reads "last=1700000000000 type=beta mode=A enable=true", the spinner stands on beta, the button for mode A is checked and the checkbox is ticked.

Now take preferences saved earlier with the same type, mode and timestamp but no `last_enabled`. The line stays exactly "last=1700000000000 type=beta mode=A", the spinner and radio group are filled, and the checkbox keeps its layout state. With nothing stored at all, the timestamp default of 0 still gives "idle", and the restore returns before touching any view.

Two comments have to follow the behaviour. The header says that the type, mode and a timestamp are stored and that resume shows them, which would leave out both the checkbox and the refilled form. The comment that opens "Each helper builds fresh objects on every call" would no longer be true once helpers of another kind stand in the same class, so I narrow it to the chain helpers.

A test should pin down a launch after an action with all three controls filled, the same launch with `fresh_form` set to true and the controls left alone, and a record without `last_enabled` giving the shorter label. It should also recreate the screen after the user has changed a control without pressing the action button, and check that the unsaved change survives. A stored type that is not in the list is worth a case too, since it must leave the selection in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen whose layout and views are looked up by resource name at run time, runs nine
  * setup chains at creation, and wires two buttons. The action button reads the input, checkbox,
- * spinner and radio group, runs one of two chains, shows a summary, and stores the chosen type,
- * mode and a timestamp in private preferences. After a random delay on a worker thread, it
- * restores a ready message through a main-thread handler. onResume reruns one chain and shows the
- * stored values, so each resume reports the last action.
+ * spinner and radio group, runs one of two chains, shows a summary, and stores the checkbox state,
+ * the chosen type and mode and a timestamp in private preferences; the input text is not stored.
+ * After a random delay on a worker thread, it restores a ready message through a main-thread
+ * handler. onResume reruns one chain and shows the stored values, so each resume reports the last
+ * action. A newly opened screen also starts with the stored choices filled in, unless the intent
+ * asks for a fresh form.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -24,6 +26,16 @@
 
 public class ProUtilsCoreActivity extends Activity {
 
+    /**
+     * Optional boolean intent extra: true opens the form as the layout defines it, without the
+     * choices of the last action. Absent means false.
+     */
+    public static final String EXTRA_FRESH_FORM = "fresh_form";
+
+    // Holds the checkbox state of the last action. Preferences saved before this key was
+    // introduced lack it, so readers test for its presence instead of assuming false.
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +51,11 @@
         // The scene extra is optional; when the intent or the extra is absent, "default" is logged
         // and shown instead.
         String scene = null;
+        // Without an intent the form is filled from the last action, as with an absent extra.
+        boolean freshForm = false;
         if (getIntent() != null) {
             scene = getIntent().getStringExtra("scene");
+            freshForm = getIntent().getBooleanExtra(EXTRA_FRESH_FORM, false);
         }
         Log.d("ProUtilsCoreActivity", "ProUtilsCoreActivity created, scene=" + (scene != null ? scene : "default"));
 
@@ -97,6 +112,12 @@
             );
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(typeAdapter);
+        }
+        // This has to follow setAdapter, which resets the spinner's selection. A recreated screen
+        // is skipped: the platform puts back what the user had on it, which may be newer than the
+        // last stored action.
+        if (savedInstanceState == null && !freshForm) {
+            restoreLastChoices(prefs, cbEnable, spType, rgMode, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -141,6 +162,7 @@
                             prefs.edit()
                                 .putString("last_type", typeValue)
                                 .putString("last_mode", modeValue)
+                                .putBoolean(KEY_LAST_ENABLED, enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             new Thread(new Runnable() {
@@ -211,19 +233,11 @@
             // first opens.
             syncChartUserCache();
             SharedPreferences prefs = getSharedPreferences("ProUtilsCoreActivity", MODE_PRIVATE);
-            // 0 is the default when no action was stored and selects "idle"; after a click storing
-            // beta and mode A, the label reads "last=<ms> type=beta mode=A".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
             // The id is looked up again because the views found in onCreate are locals there.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) {
-                String label = (lastTs > 0L)
-                    ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode)
-                    : "idle";
-                tvStatus.setText(label);
+                tvStatus.setText(describeLastAction(prefs));
             }
         } catch (Exception e) {
             Log.w("ProUtilsCoreActivity", "onResume action failed: " + e.getMessage());
@@ -231,7 +245,84 @@
     }
 
     /**
-     * Each helper builds fresh objects on every call, so nothing carries over between runs, and
+     * Puts the choices stored by the last action back into the form. Does nothing when no action
+     * was stored; a missing view or a stored value that no longer fits leaves that control as the
+     * layout defines it.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, CheckBox cbEnable, Spinner spType,
+                                    RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        if (cbEnable != null && prefs.contains(KEY_LAST_ENABLED)) {
+            cbEnable.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
+        if (spType != null) {
+            int position = findTypePosition(spType, prefs.getString("last_type", ""));
+            if (position >= 0) {
+                spType.setSelection(position);
+            }
+        }
+        if (rgMode != null) {
+            int buttonId = findModeButtonId(prefs.getString("last_mode", ""), rbAId, rbBId);
+            // check would accept an id that has no button in the group and then report it as
+            // checked, so the button is looked up first.
+            if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+                rgMode.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry whose text equals typeValue, or -1 when there is
+     * none, as for the stored fallback "none".
+     */
+    private int findTypePosition(Spinner spType, String typeValue) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            Object item = spType.getItemAtPosition(i);
+            if (item != null && item.toString().equals(typeValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses the mapping of the action click: "A" and "B" give their button ids, any other mode
+     * gives 0.
+     */
+    private int findModeButtonId(String modeValue, int rbAId, int rbBId) {
+        if ("A".equals(modeValue)) {
+            return rbAId;
+        }
+        if ("B".equals(modeValue)) {
+            return rbBId;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the status text for onResume. Timestamp 0 is the default when no action was stored
+     * and gives "idle"; after a checked click storing beta and mode A, the text reads
+     * "last=<ms> type=beta mode=A enable=true". The last part is left out when the checkbox state
+     * was not recorded.
+     */
+    private String describeLastAction(SharedPreferences prefs) {
+        long lastTs = prefs.getLong("last_action_ts", 0L);
+        if (lastTs <= 0L) {
+            return "idle";
+        }
+        String label = "last=" + lastTs
+            + " type=" + prefs.getString("last_type", "")
+            + " mode=" + prefs.getString("last_mode", "");
+        if (prefs.contains(KEY_LAST_ENABLED)) {
+            label += " enable=" + prefs.getBoolean(KEY_LAST_ENABLED, false);
+        }
+        return label;
+    }
+
+    /**
+     * Each chain helper builds fresh objects on every call, so nothing carries over between runs, and
      * calls init on both objects before any other step. Here, syncHomeData, entitySyncOnce and
      * searchEntryRefresh start the VipApiData call chains, followed by three BaseUtilsEntity
      * steps.
